The settings tests only follow a change forward, from the settings dialog to the main screen. Nothing checks that a settings screen opened again shows what was saved: the chosen theme and sort entries, the typed text size, and the position of the small card height bar. Nothing checks that cancelling a dialog leaves the main screen as it was, either. A setting that is saved but displayed wrongly, or one that is saved despite Cancel, would go unnoticed. Please cover both behaviours for these settings, and keep every existing check as strict as it is.

The present theme, sort and text-size test drives three dialogs in a row. It taps position 0 and clicks item 1, taps position 1 and clicks item 1, then taps position 2, sets the text to "20" and clicks the positive button. After that it goes back and inspects the main screen. That proves the values travel from settings to the card list, but it says nothing about the way back from storage into the settings screen.

The card-height test has the same shape. It sends one DPAD_RIGHT key to the bar, and then a fresh main screen must size its card bodies to `dpToPx(80)`. Nobody asks a second settings screen where its bar stands. If the bar loaded its default instead of the stored value, the card would still be 80 dp high and the test would still pass, while the user saw a bar that contradicts the cards.

Cancel is the other gap. Every dialog in these lines ends with a selection or with `BUTTON_POSITIVE`. A text-size setting that stored its field on any dismissal would pass today, because the only typed value is also the one that is confirmed. The input that separates the two cases is a typed value followed by `BUTTON_NEGATIVE`.

Both gaps need the same gestures as the existing test, so I start with the gestures. Copying the seven lines of taps and clicks into two more tests would leave three versions of the same sequence, with a long cast to `EditTextPreference` in each. I put picking a list entry, typing a text size and pressing a dialog button into small extensions on `SettingsActivity`, next to `frameworkDialog()`. The existing test then uses them with the same inputs: entry 1 at positions 0 and 1, the text "20", and the positive button.

These helpers call `idle()` after the click, as `tap` probably does after it opens a dialog. A dialog button can deliver its click through the main looper, so the result should be settled before the next step. This matters more in the new tests than in the old one, because they start another screen straight after the last click and read stored values there. In the existing test it only means that pending work runs before `onBackPressed()`.

For the reopened screen I build a new main screen and open settings from it, rather than tapping the same preference twice. A second tap on the same instance could show a value that lives only in that preference object. A new screen has to load its state. I read the list dialogs through `checkedItemPosition`, which must be 1 for both the theme and the sort setting, and I read the text field, which must hold "20". This relies on both list settings being ordinary single-choice preferences, and the item clicks in the present test suggest that they are.

Take the text size as a concrete case. Under the present lines, "20" followed by the positive button is only compared as 20 sp converted to pixels on the card. If the settings dialog then opened with an empty field, nothing would fail. Under the new lines the same input also has to come back as the string "20" from a second settings screen, so an empty field fails the assertion.

For cancelling, I record how the main screen looks before settings open: its theme, the order of its titles and the text size of the "Welcome" card. Then I cancel both list dialogs, type "40" into the text-size field and cancel that as well. A fresh main screen must look equal to the recorded one. I compare against the recorded state instead of writing the defaults into the test, so a later change of defaults does not break it. I use "40" because it is unlikely to be the default; if it were, the text-size part of the check would prove nothing.

I check the cancelled state on a fresh main screen and not on one that receives a result. The existing test expects a recreated main screen after its choices, but what happens on return when nothing was chosen is a separate question, and I don't want this test to depend on the answer. Starting anew forces the stored settings to be read, and a wrongly saved value would show up exactly there.

For the bar, I move the lookup of the `SeekBar` into a helper, because both screens need it and the expression is long. After the 80 dp assertion I open settings from the fresh main screen and require its bar to have the same `progress` as the first one. I compare the two positions rather than expecting the number 80, because the bar's scale may not start at zero, and the title is what carries the dp value. If the second bar ignored the stored value and stood at its default, it would be one key step away from the first and the comparison would fail.

No existing assertion becomes weaker. The 80 dp height, the card text size and the title order stay as they are. The comment at the top of the test says that effects are checked on a main screen, which is no longer the whole story, so it also has to mention reopened settings and cancelled dialogs. Every class the new code uses is already used by the present tests, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity, opened from the drawer: list choices, the text size, the
  * card-height bar, and the help screen. Settings are changed through the PreferenceFragment's own
  * click path and the framework dialogs it opens. The effect is then checked on a MainActivity
- * after it returns or restarts.
+ * after it returns or restarts, and on a settings screen that is opened again. Cancelled dialogs
+ * must change nothing.
  */
 package com.evlarix.v05
 
@@ -44,6 +45,32 @@
 
     private fun frameworkDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private fun SettingsActivity.press(button: Int) {
+        frameworkDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /** Opens the list setting at this place and picks an entry, which also closes the dialog. */
+    private fun SettingsActivity.pick(position: Int, entry: Int) {
+        tap(position)
+        frameworkDialog().listView.performItemClick(null, entry, 0)
+        idle()
+    }
+
+    private fun SettingsActivity.textSizeField() = (fragment().findPreference("textSize") as EditTextPreference).editText
+
+    /** Opens the text-size dialog and fills its field, but leaves the dialog open. */
+    private fun SettingsActivity.typeTextSize(value: String) {
+        tap(2)
+        textSizeField().setText(value)
+    }
+
+    private fun SettingsActivity.smallCardHeightSeekBar() = fragment().findPreference("cardHeightSmall")
+        .getView(null, fragment().view!!.findViewById<ListView>(android.R.id.list)).find(SeekBar::class.java)!!
+
+    /** What the theme, sort and text-size settings decide about the main screen. */
+    private fun MainActivity.look() = listOf(themeResId, titles(), row("Welcome").findViewById<TextView>(R.id.tv_card).textSize)
+
     @Test
     fun themeSortAndTextSizeApplyOnReturn() {
         // The controller is kept because MainActivity recreates itself on the returned result, and
@@ -53,13 +80,10 @@
         val settings = main.settingsScreen()
         // Positions 0, 1 and 2 are the theme, sort and text-size preferences. Item 1 picks the
         // second entry of each list.
-        settings.activity.tap(0)
-        frameworkDialog().listView.performItemClick(null, 1, 0)
-        settings.activity.tap(1)
-        frameworkDialog().listView.performItemClick(null, 1, 0)
-        settings.activity.tap(2)
-        (settings.activity.fragment().findPreference("textSize") as EditTextPreference).editText.setText("20")
-        frameworkDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settings.activity.pick(0, 1)
+        settings.activity.pick(1, 1)
+        settings.activity.typeTextSize("20")
+        settings.activity.press(DialogInterface.BUTTON_POSITIVE)
         settings.activity.onBackPressed()
         settings.returnResult()
 
@@ -75,10 +99,44 @@
     }
 
     @Test
+    fun reopenedSettingsShowTheSavedChoices() {
+        val settings = startMain().settingsScreen().activity
+        settings.pick(0, 1)
+        settings.pick(1, 1)
+        settings.typeTextSize("20")
+        settings.press(DialogInterface.BUTTON_POSITIVE)
+
+        // A new settings screen has to load what it shows from the stored values.
+        val reopened = startMain().settingsScreen().activity
+        for (position in 0..1) {
+            reopened.tap(position)
+            assertEquals(1, frameworkDialog().listView.checkedItemPosition)
+            reopened.press(DialogInterface.BUTTON_NEGATIVE)
+        }
+        reopened.tap(2)
+        assertEquals("20", reopened.textSizeField().text.toString())
+    }
+
+    @Test
+    fun cancelledDialogsChangeNothing() {
+        val main = startMain()
+        val look = main.look()
+        val settings = main.settingsScreen().activity
+        for (position in 0..1) {
+            settings.tap(position)
+            settings.press(DialogInterface.BUTTON_NEGATIVE)
+        }
+        settings.typeTextSize("40")
+        settings.press(DialogInterface.BUTTON_NEGATIVE)
+        // A fresh main screen would pick up a value that was stored in spite of the cancel.
+        assertEquals(look, startMain().look())
+    }
+
+    @Test
     fun cardHeightBarShowsItsValueAndSizesTheCards() {
         val settings = startMain().settingsScreen().activity
         val bar = settings.fragment().findPreference("cardHeightSmall")
-        val seekBar = bar.getView(null, settings.fragment().view!!.findViewById<ListView>(android.R.id.list)).find(SeekBar::class.java)!!
+        val seekBar = settings.smallCardHeightSeekBar()
         // One step right moves the bar to 80, and the title shows the value after a fixed
         // separator.
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
@@ -87,6 +145,8 @@
         val main = startMain()
         // A fresh main screen sizes the small card bodies from the new value.
         assertEquals(main.dpToPx(80), main.cardRows().first().findViewById<RelativeLayout>(R.id.body_holder).layoutParams.height)
+        // The bar of a reopened settings screen stands where the first one was left.
+        assertEquals(seekBar.progress, main.settingsScreen().activity.smallCardHeightSeekBar().progress)
     }
 
     @Test
